ImageTileSource squeezes its whole picture into every single tile, so a background image repeats at tile size and looks like a small, busy pattern. Let whoever constructs the source choose how many tiles the picture covers in each direction, with neighbouring tiles joining seamlessly. Sources constructed as today must render exactly as before, and a count below one should be rejected.

The query scales the shared bitmap by the larger of two ratios, tileSize over bitmap width and tileSize over bitmap height, and then centres the result on the tile. Nothing in that calculation looks at the tile's position, and the comment above the init block says as much: every zoom level and position gets the same image. The picture can therefore never appear larger than one tile, and its repeat distance is fixed at the tile size.

I want the same cover calculation to run against a square block of tiles, with each tile drawing only its own part of that block. The constructor gets a trailing tileSpan parameter with a default of 1, because MapsforgeVtmMapController.kt constructs an ImageTileSource and that call has to keep compiling with the same meaning. In the query, the remainder of tileX and tileY by the span gives the column and row within the block, and the translation moves left and up by that many tiles. I prefer this to cutting the bitmap into pieces beforehand. Every tile still draws from the full bitmap, so filtering near a tile edge can sample the pixels beyond it, and adjacent tiles should meet without a visible seam.

Take a 256 tile and a 512x256 bitmap. Today the ratios are 0.5 and 1.0, so the scale is 1.0 and the x offset is -128 for every tile. A span of 1 gives a block of 256 and a remainder of 0, so both numbers stay the same. With a span of 2, the tile at zoom 10, x 5, y 8 belongs to a block of 512. The ratios become 1.0 and 2.0, so the scale is 2.0 and the block's x offset is -256. The tile is in column 1 and row 0, so its own offset is -512 in x and 0 in y. Its left neighbour at x 4 gets -256 in x, exactly one tile width apart, so the two halves line up.

Low zoom levels need care. Zoom 0 has a single tile, so a span of 2 there would show only the top-left quarter of the picture. I cap the span at the number of tiles along one side of the map at that zoom, which keeps the whole block on the map. A span that is not a power of two still leaves a cut block at the right and bottom edges: with a span of 3 at zoom 2, the four columns are 0, 1, 2 and 0. I accept that, since the caller picks the number. A span of zero would make the remainder fail during a query, and a negative one would give a meaningless scale, so the init block rejects anything below 1 at construction.

The comments that promise one identical image per tile have to change as well. Tests should pin that a default source gives identical output for different tiles, that the four tiles of a 2 by 2 block together match the picture drawn at twice the tile size, that zoom 0 shows the whole block, and that a span of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves one raw image resource as the picture for every map tile. On the first tile query, the
  * resource is loaded as a drawable, drawn center-cropped at the target size, encoded to PNG and
  * decoded back to an ARGB_8888 bitmap, which a lazy holder keeps. Each later query scales that
- * shared bitmap to cover a square tile and hands the result to the sink. close() swaps in a fresh
+ * shared bitmap to cover a square tile, or a square block of tiles when tileSpan is above 1, and
+ * hands the part that falls on the queried tile to the sink. close() swaps in a fresh
  * lazy holder, so the next query decodes the resource again.
  */
 package com.valledor.rtksurvey.mapview.component
@@ -29,7 +30,11 @@
     private val context: Context,
     private val rawResourceId: Int,
     private val width: Int? = null,
-    private val height: Int? = null
+    private val height: Int? = null,
+    /**
+     * Number of tiles, in each direction, that one copy of the image covers.
+     */
+    private val tileSpan: Int = 1
 ) : TileSource() {
     /**
      * Decoded on first use, and then shared by every tile query until the source is closed.
@@ -38,10 +43,13 @@
     private var bitmapHolder: Lazy<Bitmap> = lazy { createBitmapFromResource() }
     private val bitmap: Bitmap get() = bitmapHolder.value
     /**
-     * The zoom range is 0 to 30, and tile coordinates are never read, so every zoom level and
-     * position gets the same image.
+     * The zoom range is 0 to 30. With a tileSpan of 1, every zoom level and position gets the same
+     * image; with a larger one, the tile coordinates select the part of the image to draw.
      */
-    init { mZoomMin = 0; mZoomMax = 30 }
+    init {
+        require(tileSpan >= 1) { "tileSpan must be at least 1: $tileSpan" }
+        mZoomMin = 0; mZoomMax = 30
+    }
 
     override fun getDataSource(): ITileDataSource = object : ITileDataSource {
         override fun query(tile: MapTile, sink: ITileDataSink) {
@@ -50,14 +58,24 @@
             val output = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
             Canvas(output).apply {
                 val paint = Paint().apply { isFilterBitmap = true; isAntiAlias = true }
-                // Taking the larger ratio makes the image cover the whole tile and crop the
-                // overflow. For example, a 256 tile and a 512x256 bitmap give ratios 0.5 and 1.0,
-                // so the scale is 1.0 and the x offset is (256-512)/2 = -128, trimming 128 px from
-                // each side.
-                val scale = maxOf(tileSize.toFloat() / bitmap.width, tileSize.toFloat() / bitmap.height)
+                // A zoom level has 2^zoom tiles per side, so low levels reduce the span to keep the
+                // whole block on the map.
+                val span = tileSpan.coerceAtMost(1 shl tile.zoomLevel.toInt())
+                val blockSize = tileSize.toFloat() * span
+                // Position of this tile inside its block, in pixels.
+                val tileLeft = (tile.tileX % span) * tileSize.toFloat()
+                val tileTop = (tile.tileY % span) * tileSize.toFloat()
+                // Taking the larger ratio makes the image cover the whole block and crop the
+                // overflow. For example, a span of 1, a 256 tile and a 512x256 bitmap give ratios
+                // 0.5 and 1.0, so the scale is 1.0 and the x offset is (256-512)/2 = -128, trimming
+                // 128 px from each side.
+                val scale = maxOf(blockSize / bitmap.width, blockSize / bitmap.height)
                 val matrix = Matrix().apply {
                     setScale(scale, scale)
-                    postTranslate((tileSize - bitmap.width * scale) / 2f, (tileSize - bitmap.height * scale) / 2f)
+                    postTranslate(
+                        (blockSize - bitmap.width * scale) / 2f - tileLeft,
+                        (blockSize - bitmap.height * scale) / 2f - tileTop
+                    )
                 }
                 drawBitmap(bitmap, matrix, paint)
             }
